When the set-up steps in our notification test helpers go wrong, the test rarely says so. A refused short link loses the backend's answer, an inbox that answers with an error counts as "not read", and a user whose features never arrive is sent on to the product page anyway. The message for a missing share button is a bare list of six values that nobody can read without the source. Each of these should fail, or report, in words that name the real cause. Fetching an error page on purpose must still work.

The helpers prepare state for the tests, and their failures surface far from the cause. There are four weak spots: the request that creates a short link, the wait for the user's features after signing in, the text that describes the share button, and the inbox lookup behind isRead. They share one defect: the code either ignores a bad outcome or reports it without saying what happened.

In shortLink, the answer is read through c.inputStream and then searched for shortUrl with a `!!` on the match. For a status of 400 or above, HttpURLConnection throws an IOException from inputStream, so whatever the backend wrote in its error body is lost. If the status is fine but the body has no shortUrl, say `{"error":"expired"}`, the `!!` gives a NullPointerException with no trace of that body. With the new lines, the first case fails with the method, URL, status and body. The second fails with "No shortUrl in the backend's answer:" followed by the body.

The function get already chooses between inputStream and errorStream at 400, and that leniency is deliberate: one test fetches statweb/no-such-page and expects to find "Page not found" in the text. I therefore cannot make get strict. Instead I split its work into connect, which starts the backend and opens the connection, and body, which reads either stream. A third private function, success, adds the status check on top. get stays the tolerant reader, while shortLink and isRead go through success. One small difference remains in get: if an error answer has no error stream at all, it now returns an empty string, where the direct call on the null stream would throw. That also keeps success from failing before it can report the status.

isRead is the quietest of the four. It runs a regular expression over the text from get, so an error page with status 500 simply does not match and the result is false. That is the same result as for a notification that really is unread. A test expecting true would wait until it gives up, and one expecting false would pass for the wrong reason. With success, a 500 raises an IllegalStateException carrying the answer. I leave the expression itself alone, so for any successful inbox answer the result is the same as now. I also do not make an absent notification an error, because a test may well start polling before the notification is there.

After the sign-in, the code waits for isShareProductEnable to appear in SharedPrefs and throws away the Boolean that waitFor returns. If the value never comes, the product link is opened regardless, and the test fails later on a missing share button. Wrapping the wait in check stops it at the step that went wrong and includes the current activity in the message. The condition and the waiting time are unchanged. Both tests that open a product this way go on to require the share button, so the stricter step should not get in their way, though a value that arrives only after the wait has expired would now fail here.

shareState returns listOf(...).toString(). Take one video widget, a hidden footer, both share settings true, no user feature and a stored login: today the text is `[1, 8, true, true, null, true]`. The reader has to count positions and know that 8 means View.GONE. The new text is `videoWidgets=1, footerLayout=gone, isItemShareable=true, isPDPShareEnabled=true, isShareProductEnable=null, logindata=true`. The null now points straight at the missing feature.

I use the code's own identifiers as labels, since they can be searched for, and I keep the six values in their present order. Visibility gets words, with "missing" for the case where there is no button at all, which is different from a button that is gone. The function still returns a String, so assertTrue accepts it as before.

One limit stays. The tests pass shareState(pdp) as the first argument of assertTrue, so it is evaluated before the wait for the button and describes the page at that moment. Changing that belongs in the tests, and the labels are useful either way.

I also need to check how waitFor treats an exception from its block, because isRead is called inside one. It probably lets it through, which is what I want: the test then stops at once with the backend's answer. The cases worth pinning down are an error status through isRead and through get, where the first must throw and the second must return the page, and a successful answer without shortUrl.

@@ -16,12 +16,14 @@
 
     /** Has the backend make a short link to url, as the app asks it to when sharing. */
     fun shortLink(url: String): String {
-        stubs.backend.Backend.get()
-        val c = URL(base + "v1/secure/dlinks/create").openConnection() as HttpURLConnection
+        val c = connect("v1/secure/dlinks/create")
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.write("""{"originalUrl":"$url","expiryDate":"${System.currentTimeMillis() + 3600000}"}""".toByteArray())
-        return Regex("\"shortUrl\":\"([^\"]+)\"").find(c.inputStream.bufferedReader().readText())!!.groupValues[1]
+        val answer = success(c)
+        val short = Regex("\"shortUrl\":\"([^\"]+)\"").find(answer)
+        checkNotNull(short) { "No shortUrl in the backend's answer: $answer" }
+        return short.groupValues[1]
     }
 
     /** Signs in after the start (mobile number, then the OTP the SMS brings), then opens a product from a shared product link. */
@@ -37,7 +39,9 @@
             putString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "123456 is your OTP")
         }))
         // signed in, the app fetches the user's features (sharing among them)
-        d.waitFor { app.pref.SharedPrefs.getString("isShareProductEnable", "isShareProductEnable", null) != null }
+        check(d.waitFor { app.pref.SharedPrefs.getString("isShareProductEnable", "isShareProductEnable", null) != null }) {
+            "The user's features never came after signing in (isShareProductEnable isn't set), at ${d.current}"
+        }
         d.start(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(
             "https://dmart.page.link/?link=" + android.net.Uri.encode("https://www.dmart.in/pdp/$productId"))))
         return d.follow(`in`.dmart.dpdp.DynamicProductDetailActivity::class.java, 40000)
@@ -56,22 +60,41 @@
 
     /** Why the share button isn't shown (for a failing test's message). */
     fun shareState(pdp: `in`.dmart.dpdp.DynamicProductDetailActivity) = listOf(
-        pdp.videoWidgets?.size, shareButton(pdp)?.visibility, pdp.videoWidgets?.firstOrNull()?.sliderData?.isItemShareable,
-        address.session.DmUiHelper.getLinkMaster()?.appLinks?.isPDPShareEnabled,
-        app.pref.SharedPrefs.getString("isShareProductEnable", "isShareProductEnable", null),
-        app.pref.SharedPrefs.getObject("logindata", "logindata", `in`.dmart.dataprovider.model.login.receive.LoginData::class.java) != null,
-    ).toString()
+        "videoWidgets" to pdp.videoWidgets?.size,
+        "footerLayout" to when (shareButton(pdp)?.visibility) {
+            null -> "missing"
+            android.view.View.VISIBLE -> "visible"
+            android.view.View.INVISIBLE -> "invisible"
+            else -> "gone"
+        },
+        "isItemShareable" to pdp.videoWidgets?.firstOrNull()?.sliderData?.isItemShareable,
+        "isPDPShareEnabled" to address.session.DmUiHelper.getLinkMaster()?.appLinks?.isPDPShareEnabled,
+        "isShareProductEnable" to app.pref.SharedPrefs.getString("isShareProductEnable", "isShareProductEnable", null),
+        "logindata" to (app.pref.SharedPrefs.getObject("logindata", "logindata", `in`.dmart.dataprovider.model.login.receive.LoginData::class.java) != null),
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /** The product page's share button (its gallery's footer), shown when sharing is on for the user. */
     fun shareButton(pdp: `in`.dmart.dpdp.DynamicProductDetailActivity) = pdp.videoWidgets?.firstOrNull()?.binding?.footerLayout
 
-    fun get(path: String): String {
+    /** The text at path, an error page's too (a test may ask for one on purpose). */
+    fun get(path: String): String = body(connect(path))
+
+    private fun connect(path: String): HttpURLConnection {
         stubs.backend.Backend.get()
-        val c = URL(base + path).openConnection() as HttpURLConnection
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        return URL(base + path).openConnection() as HttpURLConnection
     }
 
-    /** The inbox answers a notification's isRead from the read marks the backend keeps. */
+    private fun body(c: HttpURLConnection): String =
+        (if (c.responseCode < 400) c.inputStream else c.errorStream)?.bufferedReader()?.readText().orEmpty()
+
+    /** The text of an answer that must not be an error: an error fails the test with what the backend said. */
+    private fun success(c: HttpURLConnection): String {
+        val text = body(c)
+        check(c.responseCode < 400) { "${c.requestMethod} ${c.url} answered ${c.responseCode}: $text" }
+        return text
+    }
+
+    /** The inbox answers a notification's isRead from the read marks the backend keeps; an inbox error fails the test. */
     fun isRead(type: String, id: String): Boolean =
-        Regex("\"notificationId\":\"$id\"[^}]*\"isRead\":\"true\"").containsMatchIn(get("v4/inbox?inboxType=$type"))
+        Regex("\"notificationId\":\"$id\"[^}]*\"isRead\":\"true\"").containsMatchIn(success(connect("v4/inbox?inboxType=$type")))
 }
